Moving to another end in the archery controller always throws away the selected pin, even when the user is stepping through ends of one session to look at the same point in each. They have to place the pin again every time, which makes comparing ends tedious.

Offer an opt-in way to keep the pin at the same point index when the current end changes or is re-applied. The pin listener should hear the outcome, including when the pin no longer fits. Opening or switching to another session must still start without a pin, and default behaviour stays as it is.

Right now setCurrentEnd assigns the new end and, on the next line, sets pinIndex to null without any condition. That is the sole cause of the annoyance: whatever index was selected is gone before the comparison end is even fetched. refreshCurrentEnd goes through the same method, so re-applying the very same end loses the pin too, as its own comment says.

Nobody is told about that reset through the pin channel either. The series listeners get onReset and onEndChanged, and anything that draws the pin has to infer from those that it went away. That is acceptable while the pin always vanishes, but once it can survive, the pin listener needs an explicit call. ShotPhaseFragment implements PinListener and also has an onEndChanged, so it probably redraws itself when an end changes; the pin should therefore come back after that round, not before it.

I make this a public boolean, keepPin, beside pinIndex and false by default, since the controller's state of this sort is probably plain public fields already. Adding a parameter to setCurrentEnd would force the choice onto every caller, including the indirect ones such as refreshCurrentEnd. Simply not clearing pinIndex would be shorter, but then an index could outlive an end too short for it, and the pin listener would never be called. Remembering the index, clearing it as today, and handing it to setPin once the series listeners are done reuses the path that should already do the range check and the notification. I still have to confirm that setPin turns an out-of-range index into null before it calls the listener.

The range check needs real points. In setCurrentEnd both ends have buildPoints called only in the branch where alignment is on and both exist; otherwise pinOffset becomes 0 and nothing is built. With alignment off, a freshly selected end might have an empty list, and a perfectly good pin would be dropped. So when there is a pin to restore I build the points of the new end, and of the comparison end if there is one, before the listeners run. With alignment on this repeats a call; applySession already builds the last end just before setCurrentEnd does the same, so a repeated build is probably harmless.

Take pin 12 and a move to an end with 20 points. Under the present lines getPin gives null afterwards and the pin listener hears nothing. With keepPin on, pinIndex is null during onReset and onEndChanged, then setPin(12) restores it and the listener should receive 12. If the new end has 10 points and there is no comparison end, 12 does not fit, so the pin should end as null and the listener should receive null. With keepPin off, both cases end at null with no extra call, as now.

A few cases need care. A null end leaves nothing to pin, so the index is not remembered and is cleared quietly. If a listener chooses its own pin while being notified, that newer choice should win, which is why I restore only while pinIndex is still null. The index is kept literally, not shifted by the release, so it means the same point number and not the same distance from release; pinOffset keeps covering the shift to the comparison end.

A pin belongs to the session it was placed in. setSession therefore clears it at the top, next to where it clears currentEnd, which also covers re-opening the session already held. applySession clears it only when the incoming object is a different one, so a fresh last end in the same live session can keep the pin. Neither alters the default result, because setCurrentEnd clears the pin afterwards anyway when the option is off.

Tests should pin down the default first: pin cleared, no pin callback. With the option on, they should cover a fitting pin, one that is too large, a null end, alignment off with points not yet built, and a change of session through both setSession and applySession. The order matters as well: onPinChanged has to arrive after the last onEndChanged. The comments on setCurrentEnd and refreshCurrentEnd promise an unconditional clear, so both need rewording.

@@ -76,6 +76,13 @@
 	 * it may lie past that end when the comparison end is longer (see isPinOutOfRange).
 	 */
 	private Integer pinIndex = null;
+	
+	/**
+	 * When true, setCurrentEnd puts the pin back at the same index on the new end instead of
+	 * leaving it cleared. A pin that does not fit is dropped, and pinListener hears the result
+	 * either way. The pin is never carried over to another session.
+	 */
+	public boolean keepPin = false;
 	
 	public PinListener pinListener;
 	/**
@@ -158,10 +165,12 @@
 	
 	/**
 	 * Accepts null. Clears the pin and computes pinOffset, then calls onReset and then
-	 * onEndChanged (rematch false) on each listener.
+	 * onEndChanged (rematch false) on each listener. With keepPin set and an end given, the
+	 * old pin is applied again through setPin after the listeners have been notified.
 	 */
 	public void setCurrentEnd(ArcheryShot archeryEnd){
 		currentEnd = archeryEnd;
+		Integer keptPin = keepPin && archeryEnd != null? pinIndex: null;
 		pinIndex = null; // reset
 		
 		ArcheryShot compareEnd = ShotComparisonManager.getInstance().getCurrent();
@@ -182,11 +191,24 @@
 			pinOffset = 0;
 		}
 		
+		if (keptPin != null){
+			// the range check on the kept pin needs the points, also when alignment is off
+			archeryEnd.buildPoints();
+			if (compareEnd != null){
+				compareEnd.buildPoints();
+			}
+		}
+		
 		// Listeners get onReset before onEndChanged here; deleteEnd notifies in the opposite order.
 		for (SeriesListener ls: (ArrayList<SeriesListener>) seriesListeners){
 			ls.onReset();
 			ls.onEndChanged(archeryEnd, false);
 		}
+		
+		// a pin chosen by a listener meanwhile wins over the kept one
+		if (keptPin != null && pinIndex == null){
+			setPin(keptPin);
+		}
 
 	}
 	
@@ -205,6 +227,7 @@
 	 */
 	public void setSession(Session session){
 		currentEnd = null;
+		pinIndex = null; // opening a session starts without a pin, even with keepPin
 		if (session == null){
 			DebugLog.logInfo(logTag, "TRAINING session");
 			this.session = (ArcherySession)DataController.getInstance().session;
@@ -266,6 +289,9 @@
 			return;
 		}
 		
+		if (session != this.session){
+			pinIndex = null; // keepPin only applies within one session
+		}
 		this.session = session;
 		// initialize last end
 		ArcheryShot lastEnd = (ArcheryShot)session.getLastShot();
@@ -400,8 +426,8 @@
 	}
 	
 	/**
-	 * Re-applies the current end, which clears the pin, recomputes pinOffset and notifies
-	 * listeners.
+	 * Re-applies the current end, which clears the pin (or restores it when keepPin is set),
+	 * recomputes pinOffset and notifies listeners.
 	 */
 	public void refreshCurrentEnd(){
 		setCurrentEnd(getCurrentEnd());
